A search set that has no id breaks the duplicate filtering of search requests. Its hash is defined as 0 when the id is null, but the equality check still calls a method on the missing id, so the second id-less set that meets it in a hash-based set throws a NullPointerException. An id-less set is plausible, since the full-search screen builds one with only a type and data. Sets with an id should keep matching by id alone. Sets without one should be treated as repeats only when they describe exactly the same query, and must never crash.

Today SearchSetItem decides sameness by id alone. `hashCode` returns `id.hashCode()`, or 0 when the id is null. `equals` checks the type with `instanceof` and then returns `id.equals(((SearchSetItem) obj).getId())`. The hash side was clearly written with a null id in mind, because its comment says so. The equality side was not, and the two halves of the contract disagree about whether a null id is allowed at all.

That mismatch decides what happens in a `LinkedHashSet`. Every item without an id hashes to 0, so all of them land in the same bucket. When a second id-less item is added, the set finds the first one under the same hash and calls `equals` on the new item. That call dereferences the new item's null `id` and throws. The full-search presenter builds a SearchSetItem and sets its type to "search". It probably never sets an id, and the home presenter de-duplicates request sets through a hash set. So this is not a theoretical case. Any list or set operation that ends up calling `equals` on such an item, such as `contains`, `remove` or `indexOf`, fails the same way.

The smallest change would be to make `equals` null-safe on the id and call two null ids equal. That looks tidy, but it is the wrong meaning for this class. Two id-less sets can describe different searches, for example the same type with different data. Folding them into one would silently drop a search from the request, which is worse than the crash because nobody would notice. The id is only a grouping key when it exists. Without it, the only honest identity of a set is the query it describes.

So I keep the existing rule for items that have an id, and add a second rule for items that have none. If either side has an id, the result is `Objects.equals(id, other.getId())`. Two equal ids still match no matter what their page number, page size or data are, which the home presenter depends on. An item with an id never equals one without, and that is already the outcome today when the receiver has the id. If neither side has an id, the two are equal only when `pageSize`, `pageNumber`, `data`, `sortOrder`, `action` and `type` all match, and the string fields are compared with `Objects.equals` so that nulls there are safe too. I also add an identity shortcut at the top, which costs nothing and makes `x.equals(x)` trivially true.

`hashCode` has to follow the same split or the contract breaks again. With an id it stays `id.hashCode()`, so every hash value of an item with an id is exactly what it is today. Without an id it becomes `Objects.hash` over the same six fields that `equals` compares. Equal id-less items therefore hash equally, and different queries usually fall into different buckets instead of all sharing bucket 0. The `java.util.Objects` helpers are part of the standard library and available on the Android levels a TV app targets. The file needs an import for them, and nothing else is pulled in.

Here is a worked example. Take two items with a null id and type "search", one with data "abc" and one with data "xyz". Today both hash to 0, and adding the second to a `LinkedHashSet` throws a NullPointerException from `equals`. Under the new rules their hashes come from the full field set. Even if the hashes happened to collide, `equals` compares `data` and returns false, so both sets survive. Now take two items with id "A", one with page number "0" and page size 5, and one with page number "1" and page size 10. They are equal and share the hash of "A" today, and they still are afterwards.

One edge case is mutability. The id-less hash now depends on mutable fields, so changing such an item after inserting it into a hash set would strand it in the wrong bucket. The callers fill every field right after construction and only then collect the items, so this matches how the class is used. Items with an id are unaffected because only the id feeds their hash. Another edge case is a mixed comparison. An item whose id is null compared with one whose id is "A" takes the id branch and returns false. Before, it threw when the null-id item was the receiver.

Several comments become false and need mending. The header comment says equality and hash use only the id, and that is now true only when an id is present. The comment inside `hashCode` says a null id hashes to 0, which is no longer true. The class javadoc and the `id` field deserve one sentence each about the two rules, so the next reader of a presenter knows what de-duplication does with id-less sets. None of this touches the Gson keys or the getters and setters, so the serialized request stays byte for byte the same.

A test should pin down four things. Two id-less items with different data can both be added to a `LinkedHashSet` without an exception. Two id-less items with identical fields collapse to one. Two items with the same id and different page numbers still collapse to one. An item with an id never equals an item without one, in either direction. The test should also check that `hashCode` agrees whenever `equals` is true in these cases.

@@ -1,16 +1,21 @@
 /*
  * Describes one set of a search request: which band id to query, its action, data, type and sort
  * order, and which page of what size to fetch. Gson writes it out under the camelCase keys of the
- * annotations. Its equality and hash use only the id, and HomePresenterImpl relies on this to drop
- * repeated sets through a LinkedHashSet.
+ * annotations. When an id is set, equality and hash use only the id, and HomePresenterImpl relies
+ * on this to drop repeated sets through a LinkedHashSet. Sets without an id are compared by the
+ * whole query they describe, so they never collapse into one another unless they are identical.
  */
 package com.tv.sonyliv.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * this class is used by the HomePresenter for doing the search operation.
  * Each item describes one search set of a search request.
+ * Items sharing an id are the same set; items without an id are the same set only when
+ * all of their query fields match.
  */
 public class SearchSetItem {
 
@@ -31,6 +36,9 @@
      */
     @SerializedName("pageSize")
     private int pageSize;
+    /**
+     * Groups sets for de-duplication. May be null, for example for a free text search set.
+     */
     @SerializedName("id")
     private String id;
     @SerializedName("type")
@@ -108,18 +116,37 @@
 
     @Override
     public int hashCode() {
-        // Kept in step with equals, so hash-based sets group items by id; a null id hashes to 0.
-        return (id == null) ? 0 : id.hashCode();
+        // Kept in step with equals: items with an id hash by the id alone, items without one
+        // hash by the query they describe.
+        if (id != null) {
+            return id.hashCode();
+        }
+        return Objects.hash(pageNumber, data, sortOrder, action, pageSize, type);
     }
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof SearchSetItem)) {
             return false;
         }
 
-        // Two items with the same id are equal even if their page number, page size or data
-        // differ.
-        return id.equals(((SearchSetItem) obj).getId());
+        SearchSetItem other = (SearchSetItem) obj;
+        if (id != null || other.getId() != null) {
+            // Two items with the same id are equal even if their page number, page size or data
+            // differ; an item with an id never equals one without.
+            return Objects.equals(id, other.getId());
+        }
+
+        // Without an id there is nothing to group by, so two items are the same set only when
+        // they describe exactly the same query.
+        return pageSize == other.getPageSize()
+                && Objects.equals(pageNumber, other.getPageNumber())
+                && Objects.equals(data, other.getData())
+                && Objects.equals(sortOrder, other.getSortOrder())
+                && Objects.equals(action, other.getAction())
+                && Objects.equals(type, other.getType());
     }
 }
